On the profile screen, a company name or emergency phone that is present but blank is treated as real data, leaving an empty company value and an emergency contact line with no number. Blank values should read as missing, so guards aren't offered a call that can't work.

Both company details are checked for null only. The name falls back to "-" when `companyInfo` or `companyInfo.name` is null, and `str2` takes `companyInfo.emergencyPhone` as it comes. An empty or whitespace-only string passes both checks. Such values probably come from a company form saved with the field left empty, though I infer that from the types and nothing here confirms it.

With a name of "" the present lines leave `companyName` as "", so the fallback never applies; with the new condition it becomes "-". With a phone of " " the present `str2` is non-null, so `k` is the blank phone, " · " and `callToContact`: an invitation to call with no number in it. It also misses the `str2 == null` branch, so the card probably gets a click action built around a blank number. Once a blank phone is turned into null, `k` becomes `notSet`, because company info exists, and the null branch is taken.

I normalise `str2` right where it is read, not in the expression for `k`. The text and the `str2 == null` check both depend on that variable, so a single correction keeps them in agreement, whereas testing for blankness only in the text could leave a card saying `notSet` that still reacts to a tap. For the name, reading it into `companyName` first lets one condition cover null info, null name and blank name. I use `trim().isEmpty()` since it works on every Android level, unlike `String.isBlank()`.

The trimmed result is used only for the test, so a phone such as " 110 " is still shown and passed on exactly as stored. Null company info still gives "-" for both values. A test should pin down null, empty, whitespace-only and ordinary values for each field, and for a blank phone it should check both the `notSet` text and the absence of a click action.

@@ -286,10 +286,10 @@
                         ApartmentIcons.apartment = imageVector;
                     }
                     CompanyInfo companyInfo = (CompanyInfo) this.capturedC;
-                    String companyName;
+                    String companyName = companyInfo != null ? companyInfo.name : null;
                     // The company name falls back to "-" when the company info is null or its name
-                    // is null.
-                    if (companyInfo == null || (companyName = companyInfo.name) == null) {
+                    // is null or blank.
+                    if (companyName == null || companyName.trim().isEmpty()) {
                         companyName = "-";
                     }
                     // Each row takes an icon, a label from ProfileStrings, a colour from
@@ -323,14 +323,19 @@
                     ComposeComponentsKt.InfoCard(ShiftIcons.getShift(), "Shift", null, ((SatpamColors) this.capturedA).warning, 0L, (String) this.capturedF, 0L, null, null, composer3, 0, 468);
                     WeatherComponents.renderSpacer(0, composer3);
                     // The emergency phone is null either when there is no company info or when the
-                    // company has no phone set.
+                    // company has no phone set. A blank phone counts as not set, so it is never
+                    // offered as a number to call.
                     String str2 = companyInfo != null ? companyInfo.emergencyPhone : null;
+                    if (str2 != null && str2.trim().isEmpty()) {
+                        str2 = null;
+                    }
                     ImageVector company = CompanyIcons.getCompany();
                     long j2 = ((SatpamColors) this.capturedA).danger;
                     String str3 = ((ProfileStrings) this.capturedB).emergencyContact;
                     // With a phone, the text is Builders.concat of the phone, " · " and
                     // callToContact. Without a phone, it is notSet when company info exists and
-                    // "-" when it does not. For example, null company info gives "-".
+                    // "-" when it does not. For example, null company info gives "-", and company
+                    // info with a blank phone gives notSet.
                     String k = str2 != null ? Builders.concat(str2, " · ", ((ProfileStrings) this.capturedB).callToContact) : companyInfo != null ? ((ProfileStrings) this.capturedB).notSet : "-";
                     if (str2 == null) {
                         composer3.startGroup(475302325);
